The risk content list in the estimate detail screen always shows every entry. A long estimate buries the section headers among their descriptions, and the reader cannot fold away sections they have already read. Tapping a header row should hide the item rows that follow it, up to the next header, and tapping it again should bring them back. Every section starts expanded, so the list looks the same as today until someone taps. Header and item rows should keep their current texts and colours, and entries before the first header should always stay visible.

The adapter treats `items` as a flat list and draws each entry at the row with the same index. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both read `items.get(position)`. Headers and items are separated only by `view_type`: 1 gives an item row, and every other value gives row type 0, which `onCreateViewHolder` turns into a `HeadViewHolder`. Nothing in the adapter records that a run of items belongs to the header above it, so the list has no sections to fold.

To make headers collapsible, the adapter needs state for each header and a mapping from adapter positions to list indices. The mapping has to skip every item row that follows a collapsed header. RecyclerView asks for positions in terms of visible rows, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to go through that mapping instead of indexing `items` directly.

For the state, I use a set of collapsed header entries compared by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Storing list indices would be simpler, but the activity owns the list and may add or remove entries and then notify. Stored indices would then point at the wrong headers. The bean itself is a better key. I do not know whether `EstimateContentBean` overrides `equals`. If it does, two headers with the same title could be treated as one, and the identity map avoids that. A header removed from the list stays in the set, but it is never matched again, so the only cost is a little memory.

I could also keep a separate list of visible entries and rebuild it on each toggle. That cache would go stale whenever the caller changes `riskContentList` and calls `notifyDataSetChanged`, and the adapter would get no signal to rebuild it. Instead, `getItemCount` and the new position lookup walk `items` on every call. That is linear per lookup and quadratic across a full bind. For a list of risk headings and descriptions on one detail screen this is cheap, and the code stays correct however the list changes. If these lists ever grow large, an index cache invalidated by a data observer would be the next step.

Which entries count as headers must match `getItemViewType` exactly, or a row would be drawn as a header but folded as an item. The existing rule sends every `view_type` other than 0 and 1 to the header type through `super.getItemViewType`. So the helper `isHead` is simply `getView_type() != 1`. A `view_type` of 2 already gets a `HeadViewHolder` and the title, so it also starts a section and can be collapsed.

The walk keeps one flag, `hiding`. At each header it sets `hiding` to whether that header is in `collapsedHeads`. It counts every header, and counts an item only while `hiding` is false. Items that come before any header are checked against the initial `false`, so they can never be hidden. `getItemCount` uses this walk with a for-each loop over `items`, so a null list still makes it throw, as the existing comment says. The position lookup, `itemIndex`, runs the same walk, advances a visible counter, and returns the list index where the counter reaches the requested position. If the position is past the last visible row, it throws `IndexOutOfBoundsException`, which is the same exception type `items.get` threw before.

Toggling has to tell RecyclerView exactly what changed, so rows animate and do not all rebind. The header's children are the run of non-header entries right after it, counted by `childCount` up to the next header or the end of the list. Collapsing adds the header to the set and calls `notifyItemRangeRemoved(position + 1, children)`. Expanding removes it and calls `notifyItemRangeInserted(position + 1, children)`. The header row itself does not change, since its text and colour stay the same. If a header has no children, the count is 0, and RecyclerView ignores an empty range. The toggle method is private. It re-checks `isHead` and returns early if the position no longer resolves to a header, which guards against a tap arriving just after the data changed.

The click listener goes on the header's `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener for its whole life and does not get a new one on every bind. The `@SuppressLint("RecyclerView")` on the bind position already shows why the position must not be captured. The listener asks the holder for `getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`, which occurs while a removal is still running. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas, and I do not want to depend on the module's Java level. The holder is captured in a `final` local for the same reason. Item rows get no listener, so tapping a description does nothing, as today.

Both holders bind the same `tv_des` view inside `estimate_content_item`. The listener sits on the root of that layout, so a tap anywhere on the header row reaches it. This holds unless the TextView is itself marked clickable in the layout, which is probably not the case but should be checked.

Here is a worked example. Take five entries: header A with `view_type` 0, two items with `view_type` 1, header B with `view_type` 2, and one item with `view_type` 1. With nothing collapsed, the walk counts every entry, so `getItemCount` is 5. `itemIndex(p)` returns `p` for each position, and every row binds exactly as the plain `items.get(position)` did before. Tapping A at position 0 gives `childCount(0)` = 2, so A joins the set and positions 1 to 2 are reported removed. The count becomes 3. Position 1 now resolves to index 3 (header B, drawn with its title in grey9), and position 2 resolves to index 4 (B's item, drawn with its description in grey6). Tapping B, now at position 1, reports one row removed at position 2 and leaves only A and B visible. Tapping A again inserts two rows at position 1.

Second case: a list that starts with an item, then a header, then an item. Collapsing the header hides only the last entry. The first item stays at position 0 because `hiding` is still false when the walk reaches it.

The class comment at the top says the list is flat and makes no mention of hiding. I extend it with the collapse behaviour, the default expanded state, and the rule for entries before the first header. The comment on `getItemViewType` needs a note that `position` now means a visible row, not a list index. The constructor and the public fields stay as they are, so the activity's `new EstimateRiskContentAdapter(context, riskContentList)` compiles and, until a tap, shows the same rows as now. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. With no taps, the count and every position's entry match the raw list. Collapsing a header removes exactly its own run and reports the right range start and size. A `view_type` of 2 collapses like 0, and leading items never disappear. Collapse state should survive an unrelated entry being inserted before the header, which is the reason the state is keyed by identity.

@@ -4,6 +4,10 @@
  * type, onCreateViewHolder picks the holder class from that type, and onBindViewHolder picks which
  * text to show from the holder class. Both row kinds inflate estimate_content_item and use its
  * tv_des view.
+ *
+ * Tapping a header hides the item rows that follow it, up to the next header, and tapping it again
+ * shows them. Every header starts expanded. Entries before the first header are never hidden.
+ * Adapter positions therefore count visible rows only, and are mapped back to list indices.
  */
 package cn.com.solbevel.pajx_spp.adapter.estimate;
 
@@ -23,7 +27,10 @@
 import cn.com.solbevel.pajx_spp.R;
 import cn.com.solbevel.pajx_spp.bean.estimate.EstimateContentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateRiskContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,6 +40,12 @@
      * returns.
      */
     public final int headViewType = 0;
+    /**
+     * Headers whose following item rows are hidden. Entries are compared by identity, so a header
+     * stays collapsed when entries are added or removed around it.
+     */
+    private final Set<EstimateContentBean> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<EstimateContentBean, Boolean>());
 
     public EstimateRiskContentAdapter(Context context, List<EstimateContentBean> items) {
         super();
@@ -43,12 +56,23 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this call throw.
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (EstimateContentBean estimateContentBean : items) {
+            if (isHead(estimateContentBean)) {
+                hiding = collapsedHeads.contains(estimateContentBean);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        EstimateContentBean estimateContentBean = items.get(position);
+        // position counts visible rows; itemIndex maps it to the entry's index in items.
+        EstimateContentBean estimateContentBean = items.get(itemIndex(position));
         // view_type 0 maps to 0 and view_type 1 maps to 1. Any other value falls through to super,
         // which returns 0, so it is also drawn as a header. For example, view_type 2 gives type 0,
         // a HeadViewHolder and the entry's title.
@@ -64,7 +88,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        EstimateContentBean estimateContentBean = items.get(position);
+        EstimateContentBean estimateContentBean = items.get(itemIndex(position));
         // The holder class, not the entry, decides which text is used. Any holder that is not a
         // HeadViewHolder is cast to ItemViewHolder.
         if (holder instanceof HeadViewHolder) {
@@ -85,7 +109,18 @@
         // both kinds.
         if (viewType == headViewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estimate_content_item, parent, false);
-            return new HeadViewHolder(view);
+            final HeadViewHolder headViewHolder = new HeadViewHolder(view);
+            // The position is read at tap time, since rows above may have been hidden or shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHead(position);
+                    }
+                }
+            });
+            return headViewHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estimate_content_item, parent, false);
             return new ItemViewHolder(view);
@@ -93,6 +128,65 @@
     }
 
     /**
+     * Whether the entry is drawn as a header. Every view_type other than 1 is, matching
+     * getItemViewType.
+     */
+    private boolean isHead(EstimateContentBean estimateContentBean) {
+        return estimateContentBean.getView_type() != 1;
+    }
+
+    /**
+     * Maps an adapter position, which counts visible rows only, to the entry's index in items.
+     */
+    private int itemIndex(int position) {
+        boolean hiding = false;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            EstimateContentBean estimateContentBean = items.get(i);
+            if (isHead(estimateContentBean)) {
+                hiding = collapsedHeads.contains(estimateContentBean);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + (visible + 1));
+    }
+
+    /**
+     * Number of item entries directly after the header at headIndex, up to the next header.
+     */
+    private int childCount(int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < items.size() && !isHead(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the header at the given adapter position if it is expanded, or expands it if it is
+     * collapsed. Positions that do not resolve to a header are ignored.
+     */
+    private void toggleHead(int position) {
+        int index = itemIndex(position);
+        EstimateContentBean head = items.get(index);
+        if (!isHead(head)) {
+            return;
+        }
+        int children = childCount(index);
+        if (collapsedHeads.remove(head)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedHeads.add(head);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+    }
+
+    /**
      * Header row holder. ButterKnife.bind in its constructor fills tvTitle before onBindViewHolder
      * reads it.
      */
